Binding a detail row fails one problem at a time. The binder stops at the first required id it cannot find. A view of the wrong class under one of the ids, or a root that is not a RelativeLayout, ends in a bare ClassCastException that names neither the id nor the classes involved. Anyone changing the row layout, or checking a variant of it, has to fix and rerun once per problem.

I want a way to check a candidate root view without throwing. It should list every absent view, every mistyped view and a wrong root in one pass, and report nothing when binding would succeed. Binding itself and its message for a missing view must stay as they are.

Today `bind` works through a labelled block named `missingId`. It sets `id` to each required resource in a fixed order: R.id.I0, R.id.E1, R.id.n4, R.id.S4, R.id.x7, R.id.C7. It fetches the view with `ViewBindings.findChildViewById` and breaks out on the first null. After the block, it turns the id that `id` still holds into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only the first gap is ever reported, because the break skips every later lookup.

Type problems are worse. Each found view is assigned to a local of a specific type. The javadoc on `bind` says outright that a view of another class under one of these ids throws ClassCastException. The root is also cast to RelativeLayout inside the constructor call, and a comment says that cast fails for any other root. Neither failure says which id was involved or which class was expected, and both happen only after the lookups before them have succeeded.

So a layout with two gaps and one mistyped view takes three separate failures to diagnose, and one of them comes with no useful message. That is the gap. The binder knows exactly what it needs, but it has no way to say all of it at once.

I do not want to change what `bind` throws or when. The only caller I know of builds a view holder from `DetailRowBinding.inflate(activity.layoutInflater)`, and any code that catches or matches the NullPointerException text would be upset by a new exception type or message. The new behaviour therefore goes into a separate static method, `findProblems(View)`. It returns a list of strings and is empty exactly when `bind` would succeed. Next to it sits `canBind(View)`, which just asks whether that list is empty.

One alternative the code suggests is to rewrite `bind` so it collects every missing id before throwing. That would change the message whenever more than one view is absent, and it would still leave the casts to fail blindly. Another is to catch ClassCastException inside `bind` and rethrow with a name. Again that changes what callers see. A separate non-throwing check leaves `bind` byte-for-byte equivalent in behaviour and gives tooling, tests or debug builds something to call first.

To check every id, the check needs the ids and their expected classes as data rather than as straight-line code. I plan two parallel private tables. `REQUIRED_IDS` holds the six ids in the same order `bind` uses. `REQUIRED_TYPES` holds TextView, SuperTextView, TextView, AppCompatTextView, TextView and SuperTextView at the matching indices, which are the local types in `bind`. The order matters because the returned list follows it. The first entry then names the same id that `bind` would report when the first problem is an absence.

Keeping two descriptions of the same requirement in step is the main risk. I considered driving `bind` itself from the tables. That would force an unchecked cast per entry and give up the typed constructor call, so it is a poor trade for six fields. Instead I put a comment at the top of `bind`'s lookup block saying that its ids and casts must match `REQUIRED_IDS` and `REQUIRED_TYPES`. The table comments also state that the order and types mirror `bind`.

The missing-view text should be identical in both places. I will pull "Missing required view with ID: " into a private constant, `MISSING_VIEW_MESSAGE`. `bind` concatenates the resource name onto it exactly as before, so its message is unchanged, and `findProblems` uses the same prefix for absent views. Mistyped views get a message naming the id's resource name, the actual class name of the found view and the expected class name. A wrong root gets a message naming its class and RelativeLayout.

For the type test I use `Class.isInstance` rather than comparing classes for equality. The casts in `bind` accept subclasses, so a subclass of TextView under R.id.I0 binds fine and must not be reported. Lookups go through `ViewBindings.findChildViewById` as `bind` does, so the check sees exactly the views `bind` would see. Names come from `rootView.getResources().getResourceName(id)`, the call `bind` already makes on its failure path.

Order within the result follows `bind`. The six ids come first, each either absent, mistyped or silent. The root check comes last, matching where `bind` performs that cast. I return the list through `Collections.unmodifiableList` so callers cannot mistake it for a live structure. The method is annotated `@NonNull` like the rest of the file's public API.

Take a root where R.id.S4 and R.id.C7 are both absent and everything else is fine. Under the present lines, `bind` sets `id` to R.id.S4, finds null, breaks, and throws a NullPointerException naming only R.id.S4's resource name. R.id.C7 is never looked up. With the new lines, `bind` behaves identically. `findProblems` returns two entries, each starting with "Missing required view with ID: ", the first naming R.id.S4's resource and the second R.id.C7's, and `canBind` returns false.

Now take a root where every id resolves, but the view under R.id.E1 is a plain android.widget.TextView and the root is some other ViewGroup. Today `bind` throws ClassCastException at the `priceText` assignment and never reaches the root cast. With the new lines, `findProblems` returns two strings. The first says that the view with R.id.E1's resource name is a android.widget.TextView, expected com.coorchice.library.SuperTextView. The second says that the root is of its actual class, expected android.widget.RelativeLayout. A fully correct row gives an empty list and `canBind` returns true.

One edge is an id with no resource name, where `getResourceName` would throw. `findProblems` asks for the name of every id, not only failing ones. In practice all six are generated ids of this app, so this is probably not a concern, and `bind` already relies on the same call. The new code needs java.util imports for ArrayList, Collections and List. The file header comment and `bind`'s javadoc should both mention that a non-throwing check exists. The header's claim that a missing id ends in a NullPointerException naming it remains true for `bind`.

A test should inflate rows with zero, one and several absent ids, and check that the list is empty exactly when `bind` succeeds. It should check that the first missing entry equals `bind`'s exception message. It should also check that a subclass of an expected type is not reported, while an unrelated class under an id, or a non-RelativeLayout root, is.

@@ -1,7 +1,8 @@
 /*
  * Binds the six required text views of a layout whose root is a RelativeLayout. Both inflate
  * methods return bind's result, and bind checks each id in turn before calling the private
- * constructor. A missing id ends in a NullPointerException naming it.
+ * constructor. A missing id ends in a NullPointerException naming it. findProblems checks the
+ * same ids without throwing and lists every absent or mistyped view, and a root of the wrong class.
  */
 package app.binding;
 
@@ -19,6 +20,10 @@
 
 import com.coorchice.library.SuperTextView;
 import com.allanex.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding for the layout {@code R.layout.x1}. */
 public final class DetailRowBinding implements ViewBinding {
@@ -46,6 +51,20 @@
    */
   @NonNull
   public final SuperTextView title;
+
+  /** Prefix of the message for an absent required view, shared by bind and findProblems. */
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+  /** Required ids in the order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.I0, R.id.E1, R.id.n4, R.id.S4, R.id.x7, R.id.C7
+  };
+
+  /** The class bind casts the view under REQUIRED_IDS at the same index to. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      TextView.class, SuperTextView.class, TextView.class, AppCompatTextView.class,
+      TextView.class, SuperTextView.class
+  };
 
   private DetailRowBinding(@NonNull RelativeLayout rootView, @NonNull TextView titleText,
       @NonNull SuperTextView priceText, @NonNull TextView countText,
@@ -87,10 +106,12 @@
   /**
    * Looks up six ids in order and stops at the first absent one. Each found view is cast to its
    * local's type, so a view of another class under one of these ids throws ClassCastException.
+   * Use findProblems to list every absent or mistyped view at once without throwing.
    */
   @NonNull
   public static DetailRowBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id kept in "id".
+    // A missing view leaves the block with its id kept in "id". The ids and casts below must match
+    // REQUIRED_IDS and REQUIRED_TYPES, in the same order.
     int id;
     missingId: {
       id = R.id.I0;
@@ -136,6 +157,39 @@
           statusText, dateText, actionText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
+  }
+
+  /**
+   * Checks rootView against the same requirements as bind without throwing. Every required id is
+   * looked up, not only those before the first absent one. Each absent view, each view that is
+   * not an instance of the class bind casts it to, and a root that is not a RelativeLayout adds
+   * one description, in bind's lookup order with the root last. The list is empty exactly when
+   * bind would succeed.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        problems.add(MISSING_VIEW_MESSAGE.concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("View with ID: " + name + " is a " + view.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      problems.add("Root view is a " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /** Returns true when bind would succeed on rootView, that is when findProblems finds none. */
+  public static boolean canBind(@NonNull View rootView) {
+    return findProblems(rootView).isEmpty();
   }
 }
